The start test only ever runs the app on a device that has Google Play services and the Services Framework. It installs the package, registers the gservices provider and grants its read permission before launching. There is no way to see what the app shows on a device without them, which is exactly where the device-ID screen is most likely to fall back or go wrong. The test should also run the launcher on a bare device, print its rows and save a separate screenshot, while the existing run and its target/screen.png stay as they are.

Before the launcher activity starts, the test prepares one kind of device. It creates a PackageInfo named com.google.android.gms and installs it through the shadow package manager. It registers GservicesProvider under the authority com.google.android.gsf.gservices and grants com.google.android.providers.gsf.permission.READ_GSERVICES. Then it builds the activity from the manifest's launch intent and pumps the loopers until the rows stop showing the loading text. It prints the device name and the rows and writes the decor view to target/screen.png.

All of that runs in one body with no choice of setup, so only the best case is ever exercised. An app that reports device identifiers probably has branches for a missing Play services package, a missing gservices provider or a denied permission. None of those branches gets a screen or a printout today. Someone wanting to see them would have to comment out the three setup statements by hand and remember to restore them.

I want a second test case that runs the same flow with none of that setup. It should save its screen to a different file so neither run overwrites the other. The flow after the setup is identical: launch, pump, print, draw. So I move the body into a private static helper that takes two parameters. The first is a boolean that says whether to install the services. The second is the screenshot path. start then calls it with true and "target/screen.png", which keeps its behaviour and output unchanged. The new startWithoutServices calls it with false and "target/screen-bare.png".

A system property would be another way to switch the setup, for example passed through Maven to the forked test JVM. That would make the bare device an opt-in and keep a single test, but nobody would see that case unless they knew the flag. A second @Test method runs by default under -Dtest=Start and shows up by name in the report. It can also be run alone with -Dtest=Start#startWithoutServices. It needs no new imports either, since everything it uses is already imported.

Inside the helper, the five setup statements and the comment about the bare package name move under an if on the boolean. Nothing else about them changes. The permission grant belongs inside the same branch. A device without the Services Framework would not hold its permission, and granting it anyway would hide the denied path I want to see.

The screenshot is written with a FileOutputStream on a path relative to the working directory. That path now comes from the parameter, and the final "screen: " line prints it. The two runs can then be told apart in the output even though the device name and row lines look alike. The comment saying the target folder must already exist still holds. Both files sit in the same target folder, so the new case adds no new requirement there.

Take getPackageInfo("com.google.android.gms") as an example. Today it always succeeds, because the bare PackageInfo is installed before the activity starts. In the new case it throws NameNotFoundException, as the existing comment implies. A permission check for READ_GSERVICES reports granted today and denied in the new case. A query against the gservices authority probably finds no provider and gets a null cursor or an exception from the resolver. Which of these the app hits still has to be checked against its own code. Whatever it shows ends up in the rows and in target/screen-bare.png.

The loop condition is the same in both cases. It stops when no row's content equals loading_with_dots and flContainer has at least one child, or after 100 rounds. If the app keeps a row on the loading text when services are missing, the bare run simply uses all 100 rounds, about 5 seconds, and then prints whatever is there. I leave the loop as it is. Turning that into a failure would be a separate decision about what the app ought to do without services, and this change is only meant to make that behaviour visible.

One thing needs checking. App.getBackgroundHandler() is probably a static handler created once per process or sandbox. Robolectric gives each test a fresh application and package manager, and the provider registration and granted permissions are reset as well. Static fields of App may survive between the two methods if they share a sandbox. If the handler's looper were quit or reset at the end of the first test, the second could idle a dead looper. JUnit 4 does not promise an order between the two methods, so both orders have to work. Running each case alone and then both together would show whether the handler carries over safely.

The header comment and the class Javadoc both describe a single run that always installs the services and always writes target/screen.png. That stops being true, so both now describe the two cases, what each sets up and which file each writes. The Javadoc also gives the command for running the bare case alone.

As for what the tests pin down, start must still print the same lines and write target/screen.png exactly as before. startWithoutServices must launch the same activity without any of the three setup steps, print its rows in the same format, and leave target/screen-bare.png beside the first screenshot. Neither method may depend on the other having run first.

@@ -1,9 +1,11 @@
 /*
- * Runs the app from its launcher intent and prints what it shows. It installs a package named
+ * Runs the app from its launcher intent and prints what it shows, once on a device with Google
+ * services and once on a device without them. For the first run it installs a package named
  * com.google.android.gms, registers GservicesProvider under its authority and grants the read
- * permission before any activity starts. It then pumps the background and main loopers until no
- * row shows the loading text and flContainer has a child, or 100 rounds pass. Last, it prints the
- * device name and each row, and draws the decor view into a PNG.
+ * permission before any activity starts; the second run does none of this. Each run then pumps
+ * the background and main loopers until no row shows the loading text and flContainer has a
+ * child, or 100 rounds pass. Last, it prints the device name and each row, and draws the decor
+ * view into a PNG of its own.
  */
 package com.github.weltebex.ids;
 
@@ -36,9 +38,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start, with Robolectric as its host: a device with Google Play services and the Google
- * Services Framework, the launcher activity of the manifest, its rows printed and its screen saved
- * as target/screen.png. Run: mvn -B test -Dtest=Start
+ * The app's start, with Robolectric as its host: the launcher activity of the manifest, its rows
+ * printed and its screen saved. start runs on a device with Google Play services and the Google
+ * Services Framework and saves target/screen.png; startWithoutServices runs on a device with
+ * neither and saves target/screen-bare.png. Run: mvn -B test -Dtest=Start, or
+ * -Dtest=Start#startWithoutServices for the second case alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +50,34 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        run(true, "target/screen.png");
+    }
+
+    /**
+     * The same start on a device that has neither Google Play services nor the Google Services
+     * Framework: no package, no gservices provider and no read permission, so the app's own
+     * handling of their absence shows in its rows and in target/screen-bare.png.
+     */
+    @Test
+    public void startWithoutServices() throws Exception {
+        run(false, "target/screen-bare.png");
+    }
+
+    /**
+     * Launches the app, waits for its rows, prints them and saves the screen to screenPath; with
+     * services, the package, the gservices provider and its read permission are set up first.
+     */
+    private static void run(boolean services, String screenPath) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // A bare package name is enough for getPackageInfo on that name to succeed instead of
-        // throwing NameNotFoundException.
-        shadowOf(app.getPackageManager()).installPackage(playServices);
-        Robolectric.setupContentProvider(GservicesProvider.class, "com.google.android.gsf.gservices");
-        shadowOf(app).grantPermissions("com.google.android.providers.gsf.permission.READ_GSERVICES");
+        if (services) {
+            PackageInfo playServices = new PackageInfo();
+            playServices.packageName = "com.google.android.gms";
+            // A bare package name is enough for getPackageInfo on that name to succeed instead of
+            // throwing NameNotFoundException.
+            shadowOf(app.getPackageManager()).installPackage(playServices);
+            Robolectric.setupContentProvider(GservicesProvider.class, "com.google.android.gsf.gservices");
+            shadowOf(app).grantPermissions("com.google.android.providers.gsf.permission.READ_GSERVICES");
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
@@ -83,10 +107,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(screenPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + screenPath);
     }
 
     private static boolean loading(LinearLayout rows, String loading) {
